When the language is changed on another screen and the user comes back to a list screen, the screen switches its locale, but everything already on it stays in the old language. The title, the list rows and any text set up during creation keep the previous strings until the screen is closed and opened again, so the screen mixes two languages. Returning to a list screen after a language change should show it fully in the new language. Screens that cannot simply be rebuilt should still be able to handle the switch their own way.

Right now onCreate applies the theme and the saved language before super.onCreate, and setLanguage remembers the applied value in oldLanguage. In onResume the stored setting is compared with oldLanguage, and if they differ setLanguage runs again: it picks "fi" for FINNISH and "en" for anything else and pushes the changed Configuration back with updateConfiguration. The comment there already admits the limit: only resources looked up afterwards use the new locale. Views that were inflated and strings already fetched in onCreate, including whatever a subclass such as ChatActivity builds in its own onCreate, keep the old text.

Take a concrete case. The screen is created while the setting is FINNISH, so oldLanguage is FINNISH and the locale is "fi". The user opens another screen, switches to English and comes back. Under the current lines onResume sees FINNISH against ENGLISH, sets the locale to "en" and stores ENGLISH, but the list and title still read in Finnish; only a string looked up later comes out in English. Under the new lines the same comparison fires, the locale is switched, and then the screen is started again with its own intent. The fresh instance runs onCreate with the setting already ENGLISH, so everything it builds is English. If the setting is unchanged, for example FINNISH on both sides, nothing happens in either version.

The cleanest way to get every view right is to rebuild the screen, because this base class knows nothing about what its subclasses put on screen and cannot refresh those views itself. I will do the rebuild with finish followed by startActivity on getIntent, with overridePendingTransition(0, 0) around it so it does not look like a new screen sliding in. I prefer that over Activity.recreate because recreate needs API 11, and a base built on the Sherlock list activity is there to support older devices. Restarting through the intent works on every level the file already targets.

Not every screen wants to be thrown away, though. A chat screen, for instance, probably holds state that is expensive or impossible to rebuild purely from its intent. So the restart lives in a protected hook, onLanguageChanged, which onResume calls after setLanguage. The default behaviour restarts; a subclass can override it to refresh its own views in place, or to do nothing. Passing the previous language gives an override enough to decide whether the change matters to it. That value has to be captured before setLanguage runs, because setLanguage overwrites oldLanguage.

Edge cases: the hook returns early if isFinishing() is already true, so a screen that is on its way out is not started again. The first onResume after onCreate never triggers the hook, because onCreate has just stored the current setting in oldLanguage. The restarted instance also does not loop: its own onCreate records the new language, so its onResume finds no difference. Since finish() is called while onResume is running, the normal onPause still follows, which unregisters from MopsiEventManager and reports the pause to MopsiApplication, so those calls stay paired. A subclass whose onResume keeps working after super.onResume returns will still run that code once on the instance being finished; that is harmless for registration-style work that its onPause undoes, but it still has to be checked for ChatActivity.

Besides onResume and the new hook, the comment in onResume that describes only later lookups picking up the locale becomes incomplete, so I rewrite it to say the hook is told about the switch. The header comment gains a sentence about the default restart and the option to override. The restart needs android.content.Intent, which is a new import.

Saved instance state is not carried across the restart; only the intent and its extras are. That is the main cost of the default, and it is why the hook is overridable rather than fixed.

A test should pin down that resuming with an unchanged language neither finishes nor restarts the activity, that resuming after the setting moves from FINNISH to ENGLISH finishes the current instance and starts one with the same intent, that an override of onLanguageChanged receives FINNISH as the previous language and suppresses the restart, and that a resume while already finishing does not start a new instance.

@@ -4,9 +4,12 @@
  * resumed, it is registered with MopsiEventManager and reports resume and pause to
  * MopsiApplication. Unregistering in onPause keeps those calls paired. setLanguage records the
  * language it applied, so onResume can tell when the setting changed while the screen was hidden.
+ * When it has, onLanguageChanged is called; by default it restarts the screen so that every view
+ * is rebuilt in the new language, and subclasses may override it to refresh in place instead.
  */
 package com.weldania.fi;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -62,11 +65,13 @@
 		MopsiApplication.activityResumed();
 		
 		// Reapplies the locale only when the stored setting differs from the one last applied, for
-		// example after a change made on another screen. Only resources looked up afterwards use
-		// the new locale.
+		// example after a change made on another screen. Views built before this point still show
+		// the old language, so onLanguageChanged is told about the switch.
 		if (oldLanguage != Settings.language())
 		{
+			Settings.LANGUAGE previousLanguage = oldLanguage;
 			setLanguage();
+			onLanguageChanged(previousLanguage);
 		}
 		
 	}
@@ -89,6 +94,31 @@
 	 */
 	public void onEvent(NetworkUnreachableEvent event)
 	{
+	}
+
+	/**
+	 * Called from onResume after the locale has been switched because the language setting
+	 * changed while this screen was hidden. By default the screen is started again with the
+	 * intent that opened it, so every view is rebuilt with strings in the new language.
+	 * Subclasses that keep state that cannot be rebuilt from the intent can override this to
+	 * refresh their views in place instead.
+	 * 
+	 * @param previousLanguage
+	 *            The language that was in use before the switch.
+	 */
+	protected void onLanguageChanged(Settings.LANGUAGE previousLanguage)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		Intent intent = getIntent();
+		finish();
+		// No animation, so the restart looks like the screen redrawing itself.
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 	
   @Override
